The home menu never shows the food details tile. The menu builder already knows how to build it, with its own id, image and label, but the loop that walks the tiles stops one short, so that branch is dead code. On tablets this also leaves the two-column grid with a lone tile in the second row. Every tile the fragment defines should appear, in its intended order. Adding a tile later should not need a separate count to be kept in step, and a position with no tile should never put an empty entry into the list.

Today initMenuList builds the list with a for loop from i = 0 while i < 3. Inside it a switch has four cases: 0 for send food, 1 for remote restaurant, 2 for schedule and 3 for food details. With the bound at 3 the loop body runs for 0, 1 and 2 only. Case 3 is never reached, so the food details holder, with Items.M_FOOD_DETAILS and R.string.food_details, is never built. The javadoc above the method even describes the loop as running from 0 to 2. The code that defines the fourth tile and the code that decides how many tiles exist have drifted apart.

The root cause is that the tile count sits in two places: the loop bound and the set of case labels. Nothing ties them together. A second weakness sits in the same lines. The loop sets holder to null before the switch and then calls menuItems.add(holder) with no check. If the bound were ever higher than the number of cases, a null would go into menuItems and then to MenuListAdapter. That would most likely fail when the adapter binds that row, well away from where the mistake was made.

The quickest fix is to change 3 to 4. That makes the fourth tile appear, but it keeps both weaknesses. The next person who adds a case has to remember the bound, and an unmatched position still adds a null. I would rather make the case labels the only source of truth.

I considered a table-driven version, with an array of Items constants and a parallel array of label keys, looped over by length. That would force me to name the type of Items.M_SEND_FOOD and friends and to assume what getId and getImageId return. I only know these through the calls the file already makes. Keeping the switch avoids any such assumption. Every constructor call stays exactly as it is written today.

So I move the switch into a private method, buildMenuHolder(int position). It returns the MenuHolder for that position, or null from a default branch when there is none. Each case returns its holder directly instead of assigning and breaking. initMenuList then starts at position 0, adds holders while buildMenuHolder returns non-null, and stops at the first null. The number of tiles is now exactly the number of consecutive cases starting at 0. A null can never reach menuItems, because null is the stop signal and not an item.

The helper is private on purpose. RemoteMenuFragment extends this class and overrides initMenuList with its own list. A private method cannot be overridden, and it cannot clash with anything the subclass may already declare. The subclass keeps whatever its own initMenuList produces. initMenuList keeps its public signature, so the override still compiles. HomeActivity's call to MenuFragment.newInstance(this) is untouched by all of this.

Here is a concrete example. Under the present lines, the home menu gets three holders: send food, remote restaurant and schedule. On a tablet the grid has two columns, so row one holds send food and remote restaurant and row two holds schedule alone. Under the new lines, positions 0 through 3 each return a holder and position 4 hits default and returns null. The loop adds four holders in the order send food, remote restaurant, schedule, food details, and then stops. On a tablet that gives two full rows. On a phone the single vertical list simply gets a fourth row. The ids, image ids and labels of the first three tiles are built by the same calls with the same arguments, so those three tiles do not change.

For edge cases, getContext() is still called while the list is built. initMenuList still runs from onCreateView, which comes after onAttach, so the context is there, just as it is today. The label for the fourth tile comes from R.string.food_details through the same Utils.getMsgByKey and Utils.makeFirstBigger calls that the existing dead case already uses. I am not changing which key it reads. The loop cannot run forever, because the switch has a default branch and any position past the last case returns null.

onItemClick is not affected. It forwards taps on menuBase together with the tapped object. A tap on the new tile therefore reaches listener.onClick with the food details MenuHolder. Whatever the host does with that id is its own concern. It probably already handles M_FOOD_DETAILS, since the constant and its image exist, but that still has to be checked in the host.

Several comments become false or incomplete and need mending. The class header says onCreateView "builds the items". It should name the four tiles. The comment in onCreateView says menuItems is ready before the adapter is built, and it can now also promise that the list holds no null entries. The initMenuList javadoc claims the loop runs 0 to 2 and lists three tiles, so it has to describe the new stopping rule and the fourth tile. The tablet comment in onViewCreated can note that the four tiles fill two full rows of the grid. The new helper gets its own short javadoc that says what it returns and when it returns null.

A test should pin down the following for a plain MenuFragment attached to a host. After onCreateView, menuItems has exactly four entries, none of them null. Their ids follow the order M_SEND_FOOD, M_REMOTE_REST, M_SCHEDULE, M_FOOD_DETAILS. On a tablet configuration the adapter's item count is four. A second test for RemoteMenuFragment should confirm that its own list is still what its override builds, so the refactor has not leaked into the subclass.

@@ -1,6 +1,7 @@
 /*
  * Shows the home menu as a RecyclerView of MenuHolder tiles and forwards taps to a
- * MyViewClickListener. onCreateView builds the items, and onViewCreated picks a layout and hands
+ * MyViewClickListener. onCreateView builds the four tiles (send food, remote restaurant, schedule,
+ * food details), and onViewCreated picks a layout and hands
  * the items to MenuListAdapter, with this fragment as its item listener. A tap on a tile's
  * menuBase view travels from the adapter to onItemClick and then to listener.onClick with the
  * MenuHolder.
@@ -67,7 +68,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
         mMenuList = (RecyclerView) view.findViewById(R.id.menuList);
-        // Runs before onViewCreated, so menuItems is ready when the adapter is built there.
+        // Runs before onViewCreated, so menuItems is ready when the adapter is built there. It holds
+        // every tile that buildMenuHolder defines and never a null entry.
         initMenuList();
 
         return view;
@@ -77,7 +79,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
         // Tablets get a two-column vertical grid with decoration 10; other devices get a single
-        // vertical list with decoration (30, 0, 0, 0).
+        // vertical list with decoration (30, 0, 0, 0). With the four tiles of the home menu the grid
+        // fills two full rows.
         if (Utils.isTablet()) {
             layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
             // onCreateView inflates a new RecyclerView each time, so decorations do not pile up
@@ -95,43 +98,21 @@
     }
 
     /**
-     * The loop runs i = 0 to 2 and builds one MenuHolder per pass, in this order: send food,
-     * remote restaurant, schedule. Each holder gets its id and drawable from Items and a
-     * localized, capitalized label. getContext() is used, so the fragment must be attached.
+     * Builds one MenuHolder per tile that buildMenuHolder defines, starting at position 0, in this
+     * order: send food, remote restaurant, schedule, food details. The loop stops at the first
+     * position without a tile, so the tile count follows the cases there and no null entry is
+     * added. getContext() is used, so the fragment must be attached.
      */
     public void initMenuList() {
 
         menuItems = new ArrayList<>();
-        MenuHolder holder;
-        String msg;
+        int position = 0;
+        MenuHolder holder = buildMenuHolder(position);
 
-        for (int i = 0; i < 3; i++) {
-            holder = null;
-
-            switch (i) {
-                case 0:
-                    msg = Utils.getMsgByKey(getContext(), R.string.send_food_key);
-                    holder = new MenuHolder(Items.M_SEND_FOOD.getId(), Items.M_SEND_FOOD.getImageId(),
-                            Utils.makeFirstBigger(msg));
-                    break;
-                case 1:
-                    msg = Utils.getMsgByKey(getContext(), R.string.manage_rest_key);
-                    holder = new MenuHolder(Items.M_REMOTE_REST.getId(), Items.M_REMOTE_REST.getImageId(),
-                            Utils.makeFirstBigger(msg));
-                    break;
-                case 2:
-                    msg = Utils.getMsgByKey(getContext(), R.string.schedule_list_key);
-                    holder = new MenuHolder(Items.M_SCHEDULE.getId(), Items.M_SCHEDULE.getImageId(),
-                            Utils.makeFirstBigger(msg));
-                    break;
-                case 3:
-                    msg = Utils.getMsgByKey(getContext(), R.string.food_details);
-                    holder = new MenuHolder(Items.M_FOOD_DETAILS.getId(), Items.M_FOOD_DETAILS.getImageId(),
-                            Utils.makeFirstBigger(msg));
-                    break;
-            }
-
+        while (holder != null) {
             menuItems.add(holder);
+            position++;
+            holder = buildMenuHolder(position);
         }
 
     }
@@ -143,4 +124,33 @@
             listener.onClick(view, object);
         }
     }
+
+    /**
+     * Returns the tile shown at the given position of the home menu, with its id and drawable
+     * from Items and a localized, capitalized label, or null when no tile exists there.
+     */
+    private MenuHolder buildMenuHolder(int position) {
+        String msg;
+
+        switch (position) {
+            case 0:
+                msg = Utils.getMsgByKey(getContext(), R.string.send_food_key);
+                return new MenuHolder(Items.M_SEND_FOOD.getId(), Items.M_SEND_FOOD.getImageId(),
+                        Utils.makeFirstBigger(msg));
+            case 1:
+                msg = Utils.getMsgByKey(getContext(), R.string.manage_rest_key);
+                return new MenuHolder(Items.M_REMOTE_REST.getId(), Items.M_REMOTE_REST.getImageId(),
+                        Utils.makeFirstBigger(msg));
+            case 2:
+                msg = Utils.getMsgByKey(getContext(), R.string.schedule_list_key);
+                return new MenuHolder(Items.M_SCHEDULE.getId(), Items.M_SCHEDULE.getImageId(),
+                        Utils.makeFirstBigger(msg));
+            case 3:
+                msg = Utils.getMsgByKey(getContext(), R.string.food_details);
+                return new MenuHolder(Items.M_FOOD_DETAILS.getId(), Items.M_FOOD_DETAILS.getImageId(),
+                        Utils.makeFirstBigger(msg));
+            default:
+                return null;
+        }
+    }
 }
